Several checks in the StartGameActivity tests can pass without proving what their comments say. The storage test never destroys the first screen before reading from the second. The bad-body test never loads the page for its unparsable body. The failed game download waits for a loading layer that is already hidden. The back-press, full-screen video and file-chooser cases skip the "not yet" states. As a result, a regression in page storage, the failure path, back handling or chooser callbacks could go unnoticed. Each case should pin down the behaviour its comment describes.

This test class exercises an activity that hosts a web page through a bridge. Most of its cases follow one pattern: do something to the activity, then check a piece of state such as a view's visibility, the last script sent to the page, the latest toast or a callback's captured value. That pattern is only as strong as the state it reads. In several cases the state being checked is already in the expected shape before the action happens, or the case never reaches the point its comment talks about. Each of those cases passes against the code whether or not the behaviour works. I want to fix that within the cases themselves, without touching the helpers or loosening any existing assertion.

The storage case, pageStorageKeepsAValueForTheNextScreenUntilRemoved, claims the value "lives outside the activity". It sets an item on the first activity, calls a.finish() and then reads from a second one. But finish() under Robolectric only marks the activity as finishing. The controller never moves it through pause, stop and destroy. Anything the first activity holds, such as its web view or bridge objects, is still alive when the second activity reads. Storage tied to the first instance's lifetime would therefore still pass. To make the claim true, I keep the controller that start returns and drive it through pause().stop().destroy() after finish(), before the second activity starts. I could drop finish() and rely only on destroy. I keep it, because it matches how a user leaves the screen, and destroy alone would be an odd path for the activity to take. The read then really happens after the first instance has run its teardown.

The bad-body case has the same kind of gap. Its comment says an unparsable body "makes no call to the page", but it only checks js() right after start, that is, after the simulated bridge init. The shop case shows that some calls only happen once the page reports progress 100, and the second half of this case checks that a body without a page and no type stays silent even after pageLoaded. For the unparsable body, the full-load moment is never exercised. I keep the activity in a local variable, check js() is null after init as today, then call pageLoaded on it and check js() is still null. With body "not json" and no type extra, the expectation is null at both points, because neither a navigateToPage nor a goToShop has any reason to be sent.

The back-press case checks that the first press shows the quit toast, but not that the activity is still running after it. An implementation that finished on the first press and also showed a toast would pass that first block. The later assertFalse(a.isFinishing()) after the 2100 ms wait would catch this only indirectly, because by then the activity would already be finishing and that check would fail far from the press that caused it. More likely, a regression would simply go unnoticed if the rest of the flow still happened to line up. So I assert, right after the first press, that the activity is not finishing and that exactly one toast has been shown. That also makes the later count of 2 meaningful: one toast per "first" press and nothing else.

The download case is the one where a wait is truly vacuous. The first load ends when the loading layer becomes GONE. The second load, to 127.0.0.1 port 1, then waits for the layer to become GONE again. The layer is already GONE at that moment, so Phone.waitFor can return true immediately. The following toast check then depends on timing rather than on the failure path having run. Today, with the first load leaving the layer GONE, nothing checks that the second load shows the layer again before the wait starts.

The fix mirrors what the first load already checks. Right after the second showLoadingView call, I assert the layer is VISIBLE, and only then wait for GONE. The first load's assertion shows that showing the layer happens synchronously inside the bridge call. The hiding is probably delivered later through the main looper or a callback, so checking VISIBLE immediately after the call should be stable. Once VISIBLE is confirmed, reaching GONE can only mean this download finished or failed.

The toast check in that same half has a related weakness. ShadowToast.getTextOfLatestToast() returns whatever was shown last in the test, including anything from the successful first load. If the success path ever showed the load-failed text, or a future change made it do so, the failure check would be satisfied by the old toast. I call ShadowToast.reset() before the second load, so the latest toast can only come from the failing download. ShadowToast is already imported and reset is a static method of that shadow, so no new import is needed.

I considered asserting an exact toast count after the failure instead of resetting. Nothing in these lines says the failure path shows exactly one toast, and I do not want to pin a number the code may not promise. Resetting and then checking the text keeps the existing assertion's meaning and removes only the staleness.

The full-screen video case checks that the hide callback was called after onHideCustomView, but never that it was not called earlier. A chrome client that invoked the callback during onShowCustomView, dismissing the full-screen view straight away, would still leave hidden[0] true at the final check. I add assertFalse(hidden[0]) right after onShowCustomView. That pins the order: showing must not hide, and hiding must call back.

The file chooser part has two gaps of the same kind. The comment on onShowFileChooser says returning true means the host "will answer later through the callback". Yet nothing checks that the callback was not already answered before the picker returns. An implementation that called back with null immediately and again later would overwrite picked[0] and still pass. So after the chooser intent is taken and before receiveResult, I assert picked[0] is null.

The closing comment says the picked URI comes back "as a one-element array", but only element 0 is compared. An array of two entries, or one padded with extras, would pass. I add assertEquals(1, picked[0].length) before the element check. For the given result, an intent with data content://pics/1, the expected value is an array of length 1 whose only entry equals Uri.parse("content://pics/1").

I am deliberately leaving the shop case alone. Its second visit relies on onNewIntent without simulating openCommonMall again, and changing that would alter what the case tests rather than sharpen it. The first case also stays as it is: its timing of 1250 ms for the cover is stated, but I have nothing in these lines that fixes an earlier point at which the cover must still show.

None of this changes the helpers start, js, handler, interstitials or pageLoaded, or the static flags reset in login. Every existing assertion stays, with the same expected values. I only adjust comments where the new checks make them more specific: the storage comment now says the first activity is finished and destroyed, the bad-body comment now covers the full load, the back-press comment now says the activity keeps running, and the download comment explains why the layer must become visible again before the wait for GONE. What the reworked cases pin down is, in each place, the state just before the behaviour under test, so that the state after it can only come from that behaviour.

@@ -116,11 +116,13 @@
 
     @Test
     public void pageStorageKeepsAValueForTheNextScreenUntilRemoved() {
-        StartGameActivity a = start("other", "1").get();
-        // Set on one activity and read from a new one after the first finished, so the value lives
-        // outside the activity.
+        ActivityController<StartGameActivity> c = start("other", "1");
+        StartGameActivity a = c.get();
+        // Set on one activity and read from a new one after the first is finished and destroyed, so
+        // the value lives outside the activity and not in anything the first one still held.
         item(a, "setItem", "k");
         a.finish();
+        c.pause().stop().destroy();
         StartGameActivity b = start("other", "2").get();
         assertEquals("{\"code\":0,\"data\":\"v\"}", item(b, "getItem", "k"));
         item(b, "removeItem", "k");
@@ -130,8 +132,12 @@
 
     @Test
     public void badBodyNavigatesNowhereAndNoTypeNoShop() {
-        // An unparsable body makes no call to the page.
-        assertNull(js(start("body", "not json").get()));
+        // An unparsable body makes no call to the page, neither at the bridge init nor once the page
+        // has fully loaded.
+        StartGameActivity bad = start("body", "not json").get();
+        assertNull(js(bad));
+        pageLoaded(bad);
+        assertNull(js(bad));
         StartGameActivity a = start("body", "{\"extra\":{}}").get();
         // Even after the page has loaded, a body without a page and no type extra send nothing.
         pageLoaded(a);
@@ -174,8 +180,10 @@
     public void backTwiceWithinTwoSecondsFinishes() {
         StartGameActivity a = start("other", "1").get();
         a.onBackPressed();
-        // The first press only shows the quit toast.
+        // The first press only shows the quit toast: the activity keeps running.
         assertEquals(a.getString(R.string.quit), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         Phone.waitFor(() -> false, 2100); // the app reads the wall clock
         // After more than two seconds the press counts as a first press again: another toast and
         // no finish.
@@ -211,9 +219,14 @@
         assertEquals("snow_builder", game.getStringExtra("gameid"));
 
         File dir = new File(a.getCacheDir(), "games");
+        // Forget the toasts of the first load, so the toast checked below can only come from this
+        // load.
+        ShadowToast.reset();
         // Port 1 refuses the download, so the layer hides, the load-failed toast shows and no game
-        // starts.
+        // starts. The layer is already GONE from the first load, so it must show again first, or the
+        // wait for GONE would pass before this download has even failed.
         loadGame(a, new JSONObject().put("url", "http://127.0.0.1:1/x.zip").put("path", dir.getPath()).put("gameid", "x"));
+        assertEquals(View.VISIBLE, layer.getVisibility());
         assertTrue(Phone.waitFor(() -> layer.getVisibility() == View.GONE, 20000));
         assertEquals(a.getString(R.string.ui_load_failed), ShadowToast.getTextOfLatestToast());
         // The given directory exists afterwards even though the download failed.
@@ -230,6 +243,8 @@
         boolean[] hidden = {false};
         // The lambda stands for the web view's hide callback, which onHideCustomView must call.
         client.onShowCustomView(video, () -> hidden[0] = true);
+        // Showing must not already call the hide callback.
+        assertFalse(hidden[0]);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.nonVideoLayout).getVisibility());
         assertSame(video, videoLayout.getChildAt(0));
         // Full-screen video forces landscape.
@@ -245,8 +260,11 @@
         // through the callback.
         assertTrue(client.onShowFileChooser(a.dwebView, v -> picked[0] = v, null));
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Nothing is answered before the picker returns.
+        assertNull(picked[0]);
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/1")));
         // The picked file's data URI comes back as a one-element array.
+        assertEquals(1, picked[0].length);
         assertEquals(Uri.parse("content://pics/1"), picked[0][0]);
     }
 }
